The report toolbar makes several choices without leaving any trace. When the chosen sort column cannot be found, it sorts by the first column and says nothing. An out-of-range zoom is swapped for another value just as quietly, and image or document columns never reach the sort list. From the outside, all of these look like a broken report.

Please have the toolbar write a warning for the sort fallback and an informational entry for a corrected zoom. Button presses, the sort used, button states and skipped columns should be available as finer detail. Sorting, zooming and paging must behave as they do today.

The sort branch is where silence costs most. It takes the selected label, walks the columns of the first report table and compares the label with each column's text and with the `colInfo` name at the same index. `k` starts at 0 and only changes on a match, so a label that matches nothing still goes to `createIndexArray` with 0. The comment above admits this, but nothing at run time does.

Suppose the first table has two columns, "Name" and "Total", with the same names in `colInfo`, and the selected label is "Region Column". Today the loop ends without a match, `k` is 0 and the report is sorted by "Name". With the new lines the report is still sorted by "Name", but a warning quotes "Region Column", says index 0 is used instead, and gives the number of report tables and the report type. With "Total Column" selected, `k` becomes 1 both before and after, and no warning is written.

I include the table count because I suspect the most likely cause is a label that comes from a later table. The sort only ever looks at element 0 of `getReportTables()`, while the list is probably gathered from every table. A count above one next to an unmatched label points straight at that. The report type is there because the comment in the loop says type 2 labels are built from `colInfo` and matched by name.

A match can't be inferred from `k` itself, since 0 is also the correct answer when the first column is chosen. So I keep a separate `matched` flag, set where `k` is assigned. Starting `k` at -1 would also work, but then it would have to be turned back into 0 before the call, and a slip there would change which column is sorted. The flag leaves the value passed on exactly as it is.

Changing the fallback itself, for instance by refusing to sort, is tempting but is a different decision. Someone may rely on getting some order back, and the need here is to see what happened. The same goes for duplicate labels: the loop stops at the first match, so two columns with the same text always resolve to the earlier one. The fine-level sort entry states the index and direction actually used, which is enough to spot that case.

The zoom branch has the same weakness on a smaller scale. A value of 0 or below becomes 100 and anything over 200 becomes 200, with no record of what was typed. For 250 the canvas gets 200 today, and it still will, but an informational entry then names both numbers. For 0 it gets 100 and the entry says so. For 150 nothing is corrected and nothing extra is logged. I need the entered value after the correction, so it gets its own variable and `i` remains the value handed to `setZoomFactor`. Whether the spin box lets such numbers through at all still has to be checked; if it doesn't, the entry simply never appears.

For columns left out of the sort list, the existing condition looks only at the data in row 0 and skips the column when that is an image or a document. A column that is mostly text but starts with an image therefore vanishes from the list. An `else` branch on that condition is the natural place to record it, with the column text and both indexes. This is normal for many reports, so it belongs at fine level, not among the warnings.

Button presses are recorded at the top of `actionPerformed`, before any branch runs. If a canvas call throws, the log then still shows which button started it. That also helps the sort when `getSelectedItem` returns null for an empty list: `s.equals` would throw as it does now, and the press would be the last fine entry. A small private method turns the event source into a name. It compares identities just as the handler does, and an unfamiliar source is reported by its class name, since such an event would otherwise pass through the chain unnoticed.

The button states are logged in `setEnabled` and not at the end of the handler. The canvas calls `setEnabled` on its toolbar itself as well, so logging there also covers refreshes that no click caused. I hold the previous and next answers in locals so that the entry reports exactly what the buttons were given, not a second reading of the canvas. The entry also gives the link history count and whether a back button exists yet, because that count decides whether back is usable. It runs often, so it sits at finer level.

I use `java.util.logging` because it comes with the platform and adds no dependency. Under its usual default configuration the warning and the informational entry show up, while the fine and finer detail stays off until someone turns it on. The detailed messages are built behind `isLoggable`, so normal use pays only for a level check. The warning and the zoom entry are rare and need no such guard.

All messages are plain concatenated strings passed without parameters, so column text containing braces or quotes is written as it stands and is not read as a pattern. Column texts do end up in the log, which seems acceptable because they are headings and not row data.

A test should attach a handler to the logger and press sort with a label that is absent from the first table: one warning naming that label, and `createIndexArray` still called with 0. A matching label should give no warning and the matching index. Zoom values 0 and 250 should each give one informational entry and reach the canvas as 100 and 200, while 200 itself should pass without one. With the default level, paging should write nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.reportdesigner.ReportElements.ReportColumn;
 import sellerio.reportdesigner.ReportElements.ReportDocument;
@@ -21,6 +23,12 @@
 import sellerio.reportdesigner.util.ColInfo;
 
 public class ReportToolBar extends CPanel implements ActionListener {
+
+	/**
+	 * WARNING and INFO mark requests the toolbar could not follow as given; FINE and FINER trace
+	 * button presses, skipped columns and button states.
+	 */
+	private static final Logger logger=Logger.getLogger(ReportToolBar.class.getName());
 
 	private CButton firstPageBut,         lastPageBut,
 					prevPageBut,           nextPageBut,
@@ -125,6 +133,10 @@
 						columnList.addElement(reporttable.getColumn(i));
 						cb.addItem(reporttable.getColumn(i).getText()+" Column");
 					}
+					else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Column \""+reporttable.getColumn(i).getText()+"\" (table "+k+", index "+i
+								+") left out of the sort list: its first row holds an image or document");
+					}
 				}
 			}
 		}
@@ -162,14 +174,48 @@
 			// Back is usable only while the canvas has link history to return to.
 			backBut.setEnabled(reportCanvas.countLinkHistory() > 0);
 		}
+		boolean nextAvail=reportCanvas.isNextAvailPageEnabled();
+		boolean prevAvail=reportCanvas.isPrevAvailPageEnabled();
 		lastPageBut.setEnabled(true);
-		nextPageBut.setEnabled(reportCanvas.isNextAvailPageEnabled());
-		prevPageBut.setEnabled(reportCanvas.isPrevAvailPageEnabled());
+		nextPageBut.setEnabled(nextAvail);
+		prevPageBut.setEnabled(prevAvail);
 		firstPageBut.setEnabled(true);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Button states: previous="+prevAvail+", next="+nextAvail
+					+", back button "+(backBut==null?"absent":"present")
+					+", link history="+reportCanvas.countLinkHistory());
+		}
+	}
+
+	/**
+	 * Names the button behind an event for the log. A source that is none of the toolbar's
+	 * buttons is given by its class name.
+	 */
+	private String describeSource(Object source) {
+		if (source==firstPageBut)
+			return "First";
+		if (source==lastPageBut)
+			return "Last";
+		if (source==prevPageBut)
+			return "Previous";
+		if (source==nextPageBut)
+			return "Next";
+		if (source==backBut)
+			return "Back";
+		if (source==sortBut)
+			return "Sort";
+		if (source==zoomBut)
+			return "Zoom";
+		return "unknown source "+source.getClass().getName();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Logged before the canvas is called, so the press is on record even if the call fails.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Toolbar action: "+describeSource(e.getSource()));
+		}
 
 		if (e.getSource()==firstPageBut) {
 			reportCanvas.setPage(1);
@@ -194,16 +240,26 @@
 			ReportTable t=report.getReportTables().elementAt(0);
 			String s=comboListBut.getSelectedItem();
 			int k=0;
+			boolean matched=false;
 			for (int i=0;i<t.getColumnCount();i++) {
 				ReportColumn c=t.getColumn(i);
 				// A label built from colInfo (type 2) is matched by name, since the column text
 				// may differ.
 				if (s.equals(c.getText()+" Column")||s.equals(report.colInfo[i].getName()+" Column")) {
 					k=i;
+					matched=true;
 					break;
 				}
 			}
 			boolean order=(dirBut.getSelectedIndex()==0)?true:false;
+			if (!matched) {
+				logger.warning("Sort label \""+s+"\" matches no column of the first report table; using index 0 instead"
+						+" (report tables: "+report.getReportTables().size()
+						+", report type: "+report.getReportType()+")");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sorting by column index "+k+", "+(order?"ascending":"descending"));
+			}
 			t.createIndexArray(k,order,report,0);
 			if (reportCanvas.getReportMain() != null)
 				reportCanvas.getReportMain().setUpdateReport();
@@ -212,11 +268,14 @@
 		if (e.getSource() == zoomBut) {
 			// Out-of-range input is corrected before use: 0 or below becomes 100, and anything
 			// over 200 is cut to 200, so 250 zooms to 200.
-			int i = zoomFactor.getValue();
+			int entered = zoomFactor.getValue();
+			int i = entered;
 			if (i <= 0)
 				i = 100;
 			if (i > 200)
 				i = 200;
+			if (i != entered)
+				logger.info("Zoom factor "+entered+" is out of range, using "+i+" instead");
 			reportCanvas.setZoomFactor(i);
 			// The cached image was drawn at the old zoom, so it is dropped and redrawn.
 			reportCanvas.resetOffScreenImage();
